The outbound/return leg dialog should give its host exactly one answer each time the user responds to it, and today it can give none or two. If the dialog's view is destroyed and later created again while the fragment stays attached, as when a back stack entry is popped, choosing a leg or cancelling does nothing. If a leg and the cancel button are tapped almost together, the host can hear both a choice and a cancellation. Only the first answer should count. Answers arriving after the view is gone should stay ignored.

The dialog has three things to tell its host: a leg was selected, the leg is unavailable, or the user cancelled. All three go through a nullable listener with a safe call, so a missing listener means silence, not a failure. That makes the listener's lifetime important, and the present code gets it wrong. The listener is captured in onAttach but set to null in onDestroyView, and those two callbacks are not a pair. The counterpart of onAttach is onDetach, while onDestroyView pairs with the creation of the view.

The difference shows whenever a fragment loses its view but stays attached. If a transaction that removes this dialog goes on the back stack, the fragment passes through onDestroyView without reaching onDetach. Popping that entry builds the view and the dialog again, but onAttach does not run a second time. The user then sees a normal-looking dialog whose listener is null for good. Detaching and reattaching the fragment through a transaction has the same effect.

Say the dialog has come back this way, the user taps the second item, and the view model says ROUND_TRIP_BACKWARD is available. Under the present lines, the availability check passes, the safe call finds null, and the host receives zero callbacks. Cancelling ends the same way, because onCancel uses the same null listener. Once the listener is kept until onDetach, the same tap gives the host one onTicketTypeSelected call with ROUND_TRIP_BACKWARD.

The opposite fault is two answers from one dialog. As I understand the AppCompat alert dialog, an item click runs its handler directly and then dismisses the dialog, while a button click is delivered as a message queued on the main looper. If the user touches an item and the cancel button almost together, the button's message can already be waiting when the item is handled. handleCancelClick then calls cancel on a dialog that has just been dismissed, and cancelling still sends the cancel notification in that state. onCancel has no way of knowing that an answer was already given, so it reports onSelectionCancelled as well.

With the first item, and ROUND_TRIP_FORWARD available, that sequence currently gives the host onTicketTypeSelected with ROUND_TRIP_FORWARD followed by onSelectionCancelled. It should give only the selection. The same holds when the leg is unavailable: onTicketTypeUnavailable should not be followed by a cancellation for the same dialog. The window is narrow, but a host that starts a step on selection and undoes it on cancellation ends up in a state the user never asked for. ReserveActivity implements this listener interface; how it reacts to the pair still has to be checked, but no host should have to defend itself against it.

The smallest idea is to move the clearing of the listener to onDetach and stop there. That fixes the silent dialog but loses something the present code does on purpose: nulling the listener in onDestroyView also stops a late callback from reaching the activity once the view is gone. With only the move, a cancel message still queued when the view goes away could reach the activity from a fragment sitting on the back stack. It also does nothing about the double answer. So I want to separate who the host is from whether this dialog still owes it an answer.

I therefore keep the listener for the whole attachment and add a private boolean, awaitingOutcome, for the second question. onCreateDialog sets it to true, because that method runs each time a dialog is built, including after the view returns. onDestroyView sets it to false, which keeps the protection the old clearing gave. A new onDetach clears the listener, so the fragment does not hold on to an activity it has left.

All three callbacks then go through one private function, reportOutcome. It returns if no answer is awaited; otherwise it lowers the flag and then calls the listener. Lowering it first matters, because the host may react by dismissing the dialog or starting another transaction, and anything that comes back into this fragment during that call should already find the question settled. I could instead set the listener to null after the first report, but that would bring back the first fault for a dialog that is later built again in the same attachment. Capturing the listener afresh in onCreateDialog would also work, but it would leave two places deciding who the host is.

The availability check stays where it is, ahead of the report. An item tap still asks the view model first, and any failure while reading it surfaces as it does today rather than being hidden by the new check. For a single ordinary tap the host sees the same method with the same argument as before. An ordinary cancel, whether from the button or from back press, still reaches onCancel and still gives one onSelectionCancelled.

A few other paths are worth following. When the activity is recreated, the fragment manager builds a new fragment instance, which starts with the flag false and raises it when its own dialog is created, while the old instance drops its listener on detaching. If the view is destroyed before any answer, the flag goes down with no report, which matches today: losing the view is not a cancellation. If the host does not implement the interface, the listener stays null and the dialog remains silent, also as now.

Some comments would become false if I left them alone. The file header says the listener is cleared in onDestroyView, and the note in handleCancelClick implies the listener always hears onSelectionCancelled. Both need to match the new rule. I also want the promise written on the listener interface itself, since that is where someone implementing a host will look for it.

A test should pin down two sequences. First, show the dialog, remove it in a transaction on the back stack, pop that entry, then choose a leg and expect exactly one callback. Second, choose a leg and then call onCancel on the same dialog before the view is destroyed, expecting the selection and no cancellation. A third check, calling onCancel after onDestroyView and expecting nothing, guards the behaviour that has to survive the move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the outbound or return leg of a round trip, checks that leg against the
  * ReserveTempHoldingViewModel passed in the arguments, and reports the result to the host
- * activity. The listener is captured in onAttach and cleared in onDestroyView. The cancel button
- * and back press both reach onCancel, so either one reports onSelectionCancelled.
+ * activity. The listener is captured in onAttach and cleared in onDetach, so it survives a view
+ * that is destroyed and created again in between. The cancel button and back press both reach
+ * onCancel, so either one reports onSelectionCancelled. Each dialog reports one outcome at most:
+ * the first one counts, and nothing is reported once the view is gone.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Each time the dialog is shown, at most one of these
+     * methods is called, and it is called only once. If the view goes away before the user has
+     * answered, none of them is called.
+     */
     interface OnSelectForeOrBackListener {
         fun onSelectionCancelled()
         fun onTicketTypeUnavailable()
@@ -50,7 +57,18 @@
     private val viewModel by lazy {
         arguments?.getSerializable(ARG_TEMP_HOLDING_VIEW_MODEL) as ReserveTempHoldingViewModel
     }
+
+    /**
+     * The host, held from onAttach to onDetach. A view that is destroyed and created again in
+     * between does not bring another onAttach, so the view callbacks must leave this alone.
+     */
     private var listener: OnSelectForeOrBackListener? = null
+
+    /**
+     * True from the creation of a dialog until it has reported its outcome or its view is gone.
+     * Only reportOutcome calls the listener, and it does so only while this is true.
+     */
+    private var awaitingOutcome = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +89,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener here stops callbacks to the activity once the view is gone.
+        // Stops callbacks to the activity once the view is gone. The listener itself stays,
+        // because the view can be created again without another onAttach.
+        awaitingOutcome = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The counterpart of onAttach: the activity is no longer the host from here on.
         listener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog owes the host an outcome, also when the view is created again.
+        awaitingOutcome = true
+
         val builder = AlertDialog.Builder(requireContext()).apply {
             // The item index follows the order of the string array, and handleForeOrBackSelected
             // maps index 0 to the outbound leg.
@@ -96,7 +124,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onSelectionCancelled()
+        // A cancel can still arrive just after an item was chosen; reportOutcome drops it then.
+        reportOutcome { it.onSelectionCancelled() }
     }
 
     /**
@@ -112,16 +141,30 @@
         }
 
         if (viewModel.isTicketAvailable(ticketType)) {
-            listener?.onTicketTypeSelected(ticketType)
+            reportOutcome { it.onTicketTypeSelected(ticketType) }
         }
         else {
-            listener?.onTicketTypeUnavailable()
+            reportOutcome { it.onTicketTypeUnavailable() }
         }
+    }
+
+    /**
+     * Passes the outcome to the host if the current dialog still owes one, and ignores it
+     * otherwise.
+     */
+    private fun reportOutcome(report: (OnSelectForeOrBackListener) -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+
+        // Cleared before the call, so that nothing the host does in response can report again.
+        awaitingOutcome = false
+        listener?.let(report)
     }
 
     private fun handleCancelClick(dialog: DialogInterface, which: Int) {
         // cancel rather than dismiss, so that onCancel runs and the listener hears
-        // onSelectionCancelled.
+        // onSelectionCancelled, unless an item was already chosen in this dialog.
         dialog.cancel()
     }
 }
